A card item offers its title and its masked number for display, but it cannot tell whether it fits what a user types into a search field. Each screen would have to compare strings itself, and plain comparison trips over the spaces that group a card number. We want a card to answer whether it fits a typed query: every word must occur in the comment or masked number, or be the currency code, ignoring case, and a blank query fits all. The title and number should also be available with the found parts in bold. Existing titles, numbers and balances stay as they are.

The title a card offers today comes from firstNotBlank, which gets the client comment first and the masked number second. That is fine for showing one line, but it is a poor thing to search. As soon as a card has a comment, the title is most likely that comment alone and the number has dropped out of it. Nothing next to it takes a query, so any screen that wants to narrow the cards down has to build its own rule from the getters.

The obvious home-made rule is a contains call, and it goes wrong quickly. Take a card with the comment "Office rent", the number "4276 12** **** 1234" and the currency USD. Asking the title whether it contains "1234" gives false, because the title is the comment. Asking the masked number whether it contains "427612" also gives false, because a space sits after the fourth digit. Both are things a person holding the card would naturally type.

I want the rule to live on the item, since the item holds all the texts involved, and since at least two places already draw the title: the card list delegate and the transactions screen. If each grew its own comparison, they would soon disagree about spaces and case. One method that answers yes or no for a query, plus two that return the drawn texts with the hits in bold, covers what a search screen needs from a card.

The query is cut into words, and every word has to be found somewhere. Requiring all of them lets the user narrow the result by typing more, and it makes word order irrelevant: "rent office" finds "Office rent", and so does "office 1234", where one word comes from the comment and the other from the number. Matching the whole query as one phrase would refuse both. A null or blank query yields no words, the loop never runs, and the card fits, which is what an empty search field should mean.

The heart of it is the walk in matchEnd, which tries to lay a word over the text from a given position and returns where the match ends, or -1. Between two neighbouring digits of the word it may step over spaces in the text. For "427612" on the number above, it takes the first four characters, steps over the space at index 4, takes the two digits after it and returns 7. So the card fits, and the bold part is "4276 12", inner space included.

I let spaces be skipped only between digits, not everywhere. Otherwise "cer" would match "Office rent" across the word break, which looks like a bug to anyone reading the result. With the digit condition it returns -1, because the space after "Office" is compared with "r" and fails. The price is that "12" also finds a comment with "1 2" in it, and I accept that, since contract or phone numbers in comments are grouped in the same way.

The mask characters get no such treatment. I considered stripping everything but digits from the number, which is shorter to write, but it would glue the visible head and tail together. "4276 12** **** 1234" would become "4276121234", and a search for "121" would then hit digits that are not next to each other on the card. Here "121234" finds nothing, because the asterisk after the second visible group is not a 1 or a space. A pasted full number finds nothing either, which is honest: the item does not know the hidden digits.

The currency needs its own rule. Treated like the other texts, a single "u" would bring up every dollar card, with nothing in bold to explain why. So the code counts only when the word equals it, ignoring case: "usd" fits the example card, "us" does not. The account id I leave out. The mapper fills it from the record's id, the list rows I know of do not draw it, and a hit on an unseen value would only confuse.

For bold text I reuse the same walk rather than a second search, so that the highlighting cannot disagree with the filter about what a hit is. The loop moves to the end of a match when there is one and ahead by a single character when there is not. The words are never empty, so an end is always beyond its start and the loop always advances. Two words that hit the same characters give overlapping bold spans, which still draw as bold. For "12" on the example number there are two spans, from 5 to 7 and from 15 to 17.

The title has one awkward case. If both the comment and the number are blank, I do not know what firstNotBlank returns, and null is probably possible. A text view takes null quietly, but SpannableString does not, so the highlighted title falls back to the masked number, which the mapper passes through orEmpty. I leave getCardTitle itself alone, because existing screens set its result directly and should keep getting exactly that.

I decided against a regular expression per word. It would express the optional space neatly, but it needs quoting for asterisks and other signs the user may type, and it would be compiled again for each card on each keystroke. The plain walk has no special characters to think of. It also shares a single notion of a space with the splitting of the query, including the non-breaking space, which isWhitespace alone does not accept and which turns up readily in pasted text.

One thing has to be kept in mind by whoever connects this to a list. As the header says, content() is the hash of the nine fields, and the query is not one of them. When the query goes from "12" to "123", a card that still fits keeps its id and its content, so a list that compares those two would probably not draw the row again and would leave the old bold part standing. The item is immutable and should not carry search state, so I put this into the comment on the highlighted title instead; the screen has to rebind visible rows itself.

Nothing about the stored shape changes. No field is added, so writeToParcel and ParcelCreator keep their shared order, and formatBalance still turns a balance into styled text exactly as before. Callers that never search see no difference at all. The header comment gains a sentence, since searching becomes part of what the item is for.

A test should pin the yes or no answers first, as they probably need no device: blank and null queries, words in any order, "427612" and "1234" fitting the example number, "121234" and "cer" not fitting, "usd" fitting while "us" does not, and a query with one good and one bad word failing. For the bold texts it should check the span limits, 0 to 7 for "427612" and both places for "12", and that the characters themselves equal the plain text. A card without a comment deserves its own case, because there the title should be the number and must still be found across its spaces.

@@ -3,13 +3,18 @@
  * comment, dates and currency. For ListItem it reports id() as the card id and content() as the
  * hash of all nine fields. As a Parcelable it relies on writeToParcel and ParcelCreator sharing
  * one field order. formatBalance turns a balance into styled text in the card's currency.
+ * matchesQuery tells whether the card fits a typed search, and highlightTitle and
+ * highlightMaskCardNumber show what was found, all by the one rule in matchEnd.
  */
 package app.corp.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import app.resource.ids.ColorRes;
 import app.ui.util.AmountFormatter;
@@ -19,6 +24,8 @@
 import items.ListItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,6 +137,36 @@
         return ConstantsLookup.firstNotBlank(this.clientComments, this.maskCardNumber);
     }
 
+    /**
+     * Whether the card fits a typed search. Every word of the query has to occur in the comment or
+     * the masked number, or be the currency code; case is ignored. A null or blank query fits
+     * every card.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : queryWords(query)) {
+            // The currency counts only as a whole code, or a single letter would bring up every
+            // card in a currency that contains it.
+            if (!word.equalsIgnoreCase(this.currency) && !contains(this.clientComments, word) && !contains(this.maskCardNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card title with the parts found by the query in bold. The query is not part of
+     * content(), so a list has to rebind its visible rows when the query changes.
+     */
+    public final Spannable highlightTitle(String query) {
+        String title = getCardTitle();
+        return highlight(title == null ? this.maskCardNumber : title, query);
+    }
+
+    /** The masked number with the parts found by the query in bold. */
+    public final Spannable highlightMaskCardNumber(String query) {
+        return highlight(this.maskCardNumber, query);
+    }
+
     public final Spannable formatBalance(Context ctx, BigDecimal availableBalance) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // The balance may be null here. The label colour comes from getLabelRes(), and the
@@ -224,6 +261,79 @@
         dest.writeString(this.currency);
     }
 
+    // Splits the query at spaces; the result holds no empty words.
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || isSpace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String word) {
+        for (int start = 0; start < text.length(); start++) {
+            if (matchEnd(text, start, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Spannable highlight(String text, String query) {
+        SpannableString result = new SpannableString(text);
+        for (String word : queryWords(query)) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, word);
+                if (end >= 0) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the end of the match of word that begins at start, or -1 if there is none. Spaces in
+    // the text are skipped between two digits of the word, since card numbers are written in
+    // groups; mask characters are never skipped.
+    private static int matchEnd(String text, int start, String word) {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            char wanted = word.charAt(i);
+            if (i > 0 && Character.isDigit(wanted) && Character.isDigit(word.charAt(i - 1))) {
+                while (pos < text.length() && isSpace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos >= text.length() || !sameIgnoringCase(text.charAt(pos), wanted)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ObdeDexItemModel> {
         @Override
         public final ObdeDexItemModel createFromParcel(Parcel parcel) {
